The update-option dialog in the settings screen is fragile when the option list and the saved choice drift apart. If the saved index no longer fits the list passed in, for example after the list gets shorter, opening the dialog crashes instead of showing it. If the dialog is already open and a different list arrives, the open dialog keeps its old labels while taps are looked up in the new list, so the label handed to the callback can differ from the one the user tapped. An empty list is not handled either. The dialog should open safely in all these cases and always match the list it reports against.

Today showDataDialog copies the caller's strings into typeList and then checks whether a dialog is already showing. If one is, it logs and returns. Otherwise it calls getAutomaticUpdate, which looks up typeList at the stored index and throws away the label. It then builds a PromptDialog and preselects Companion.getAutomaticUpdateType(), the raw value read from SpUtils with a default of 0. The only reason for the getAutomaticUpdate call is to throw early when the stored index does not fit the new list.

That early throw is the first weakness. A stored index is saved data. If the option list gets shorter, or a caller passes fewer strings, the saved index can point past the end, and the settings dialog can then never open. For example, with a stored index of 3 and a list of two labels, "A" and "B", the present code throws IndexOutOfBoundsException from getAutomaticUpdate before any dialog is built. The user cannot pick a new value that would repair the stored one. An empty list fails the same way even with nothing stored, because the default index 0 does not fit an empty list.

The second weakness is in the early return. typeList is replaced before the showing check, so an open dialog keeps the labels it was built with while changeAndRefresh resolves taps against the new list. Say the dialog shows "A" and "B" and showDataDialog is called again with "C", "A" and "B". The dialog stays as it is. Tapping "A" sends index 0, and changeAndRefresh hands "C" to the callback and saves 0. The value the user sees as chosen, the label the callback receives and the meaning of the saved index all disagree.

For the index problem I want a way to resolve the stored index against a known number of options. I add an overload of getAutomaticUpdateType on Companion that takes the option count. It returns the stored value when that value lies in the range from 0 up to but not including the count, and 0 otherwise, and it logs when it falls back. I mirror it as a static method next to the existing no-argument static, in the same form the Kotlin callers already use for the getter. The no-argument getter stays exactly as it is. The settings activity indexes its own list with it, and that call has to keep returning the raw stored value, so clamping inside the existing method is not an option.

I considered writing the clamped index back to SpUtils when the stored one is out of range. I decided against it. The stored value should change only when the user makes a choice, through changeAndRefresh. A silent rewrite at display time would also change what the existing getter returns to other callers. So in the two-label example the dialog now opens with "A" preselected and a log line names stored index 3 and the 2 options, and the stored value stays 3 until the user taps something.

getAutomaticUpdate now uses the clamped index and is marked nullable. It returns null only when typeList is empty. showDataDialog no longer throws its result away: the label goes into a debug log, which keeps the helper useful without it acting as an assertion. For an empty list, showDataDialog logs and returns without building anything. A single-choice dialog with no choices has nothing to offer, and building one would only invite an out-of-range preselection.

For the stale-dialog problem, showDataDialog compares the current typeList with strList before replacing it. List equality checks element by element in order, which is the right test, because the dialog's items are exactly that array in that order. If the dialog is showing and the lists are equal, the early return stays as it is and so does its log text. If they differ, the open dialog is dismissed and the method goes on to build a new one from the new list. When the list changed, dataDialog is also dropped if a dialog exists but is not showing. Otherwise the existing reuse branch would show a dialog whose labels are out of date.

Rebuilding brings up a timing problem with the dismiss listener. On Android, the dismiss listener is probably posted to run later rather than called inside dismiss(). So the old dialog's listener could fire after the new dialog has been assigned to dataDialog and null it out. The next showDataDialog would then build a second dialog while the first is still on screen, and dismissDialog would no longer reach it. dismissDialog already nulls the field right after dismiss(), so it has a milder form of the same race if a new dialog is built before the posted listener runs.

I handle this with a counter, dialogGeneration, which goes up each time a dialog is built. The dismiss listener captures the value from its build and clears dataDialog only when that value is still current. I also thought about comparing the listener's DialogInterface argument with dataDialog. That depends on PromptDialog passing itself to the listener, which is probably true but would still have to be checked. The builder sets the listener before the dialog object exists, so the lambda cannot capture the dialog either. A captured integer avoids both problems.

If the listener does run synchronously inside dismiss(), nothing breaks. On the rebuild path it runs before the counter goes up, matches, and nulls a field that is about to be nulled anyway. On the posted path it sees a newer counter and does nothing. A reused dialog keeps its generation, so dismissing it still clears the field as before.

The preselected item in the new dialog uses the clamped overload with typeList.size(), so the dialog can never be asked to check an item it does not have. The item click lambda is unchanged. Because a dialog is now always rebuilt when the list changes, the index it reports always matches typeList, and changeAndRefresh needs no extra guard.

Some comments have to follow. The file header now describes the fallback to the first option, the empty-list case, the rebuild when the strings differ, and a dismiss listener that clears the field only for the current dialog. The comment in showDataDialog about selections resolving against the newest list now says the labels on screen match that list. The comment on the discarded lookup said it throws, and I replace it. The dismissDialog comment now notes that the listener leaves a newer dialog alone, and the listener's own comment says the same. changeAndRefresh, setAutoDateUpdateCallBack and the callback timing stay as they are. The remark that the callback only hears about later selections still holds.

A test should cover several cases. With a stored index of 3 and two labels, showDataDialog must not throw, must preselect index 0, and must leave the stored value at 3. With an empty list, no dialog is shown and nothing is thrown. Calling showDataDialog twice with the same list while the dialog is open keeps the same dialog instance. Calling it with a reordered list replaces the instance, and a tap on the new dialog reports the label at that position in the new list. Running the replaced dialog's dismiss listener after the replacement must leave dataDialog pointing at the new dialog. Finally, the no-argument static getAutomaticUpdateType must still return 3 in the first case, since the activity depends on the raw value.

@@ -2,8 +2,11 @@
  * Shows a single-choice dialog of update options, saves the chosen index with SpUtils under
  * sp_key_setting_automatic_update, and passes the chosen label to a registered callback.
  * showDataDialog copies the caller's strings into typeList and builds a PromptDialog with the
- * stored index preselected. Tapping an item runs changeAndRefresh and then dismisses the dialog.
- * The dismiss listener clears dataDialog, so the next showDataDialog builds a new dialog. The
+ * stored index preselected, or the first option when the stored index does not fit the list; an
+ * empty list shows nothing. If the dialog is already showing and the strings differ, it is
+ * dismissed and rebuilt so its labels always match typeList. Tapping an item runs
+ * changeAndRefresh and then dismisses the dialog. The dismiss listener clears dataDialog only if
+ * it still belongs to the current dialog, so the next showDataDialog builds a new dialog. The
  * callback only hears about selections made after setAutoDateUpdateCallBack has been called.
  */
 package com.transsion.livecaption.app.viewmodel;
@@ -37,6 +40,8 @@
     @Nullable
     private Function1<? super String, Unit> autoDateUpdateCallBack;
     private int userSelectIndex = -1;
+    /** Counts built dialogs, so a late dismiss listener of a replaced dialog leaves dataDialog alone. */
+    private int dialogGeneration = 0;
     @NotNull
     private final List<String> typeList = new ArrayList<>();
 
@@ -57,6 +62,14 @@
         return Companion.getAutomaticUpdateType();
     }
 
+    /**
+     * The stored index when it names one of optionCount options, otherwise 0; the stored value
+     * itself is left unchanged.
+     */
+    public static int getAutomaticUpdateType(int optionCount) {
+        return Companion.getAutomaticUpdateType(optionCount);
+    }
+
     public static final class Companion {
         private Companion() { }
 
@@ -68,19 +81,32 @@
             // With nothing stored this returns 0, so the first option is preselected.
             return SpUtils.Companion.getInstance().getInt(sp_key_setting_automatic_update, 0);
         }
+
+        public final int getAutomaticUpdateType(int optionCount) {
+            int stored = getAutomaticUpdateType();
+            if (stored < 0 || stored >= optionCount) {
+                LogUtils.d("stored automatic update index " + stored + " outside " + optionCount + " options");
+                return 0;
+            }
+            return stored;
+        }
     }
 
     /**
-     * Maps the stored index to its label; a stored index of 3 with only two strings in typeList
-     * throws IndexOutOfBoundsException.
+     * Maps the stored index to its label, falling back to the first label when the stored index
+     * does not fit typeList; returns null only when typeList is empty.
      */
+    @Nullable
     private String getAutomaticUpdate() {
-        return this.typeList.get(Companion.getAutomaticUpdateType());
+        if (this.typeList.isEmpty()) {
+            return null;
+        }
+        return this.typeList.get(Companion.getAutomaticUpdateType(this.typeList.size()));
     }
 
     /**
      * Acts only while the dialog is showing; dismiss() also runs the dismiss listener, which
-     * clears the same field.
+     * clears the same field unless a newer dialog has been built by then.
      */
     public final void dismissDialog() {
         if (this.dataDialog != null) {
@@ -100,23 +126,38 @@
     }
 
     public final void showDataDialog(@NotNull Context context, @NotNull List<String> strList) {
-        // typeList is replaced before the showing check, so later selections are resolved against
-        // the newest list even when the early return below is taken.
+        // typeList is compared and then replaced before the showing check; an open dialog whose
+        // labels differ from the new list is dismissed and rebuilt, so selections are always
+        // resolved against the labels on screen.
+        boolean listChanged = !this.typeList.equals(strList);
         this.typeList.clear();
         this.typeList.addAll(strList);
         Dialog dialog = this.dataDialog;
         if (dialog != null && dialog.isShowing()) {
-            LogUtils.d("dataDialog isShowing true");
+            if (!listChanged) {
+                LogUtils.d("dataDialog isShowing true");
+                return;
+            }
+            LogUtils.d("dataDialog isShowing true, options changed");
+            dialog.dismiss();
+        } else {
+            LogUtils.d("dataDialog isShowing false");
+        }
+        if (listChanged) {
+            // A dialog built from the previous list, showing or not, must not be shown again.
+            this.dataDialog = null;
+        }
+        if (this.typeList.isEmpty()) {
+            LogUtils.d("dataDialog has no options");
             return;
         }
-        LogUtils.d("dataDialog isShowing false");
-        // The label is discarded; the call only resolves the stored index against the new list,
-        // and throws if that index is out of range.
-        getAutomaticUpdate();
+        // Never throws here: an out-of-range stored index resolves to the first label.
+        LogUtils.d("dataDialog current option " + getAutomaticUpdate());
         if (this.dataDialog == null) {
+            final int generation = ++this.dialogGeneration;
             this.dataDialog = new PromptDialog.Builder(context)
                     .setTitle(R.string.net_auto)
-                    .setSingleChoiceItems(this.typeList.toArray(new String[0]), Companion.getAutomaticUpdateType(), (di, data) -> {
+                    .setSingleChoiceItems(this.typeList.toArray(new String[0]), Companion.getAutomaticUpdateType(this.typeList.size()), (di, data) -> {
                         this.userSelectIndex = data;
                         this.changeAndRefresh(data);
                         Dialog dialog2 = this.dataDialog;
@@ -126,8 +167,11 @@
                     })
                     .setOnDismissListener(di -> {
                         // Dropping the reference makes the next showDataDialog build a dialog from
-                        // the current typeList and the current stored index.
-                        this.dataDialog = null;
+                        // the current typeList and the current stored index. A dialog that has
+                        // already been replaced leaves the newer reference in place.
+                        if (generation == this.dialogGeneration) {
+                            this.dataDialog = null;
+                        }
                     })
                     .setNegativeButton(R.string.cancel, (di, data) -> di.dismiss())
                     .setCancelable(true)
